The statistics service understands a "userChange" action, but nothing in the program can send one: every other action has a static start method, and this one does not, so an app cannot report a login or logout. The handling is also incomplete. When only the user name changes, the new name is thrown away. When the user id changes, the next file rotation goes back to the identity from the last init. The app needs a supported way to report user changes, and the new user id and name must stay in the logs from that point on.

The service's actions are each queued through a small static method that packs the values into an intent: init, event, history and check all work this way, and the facade calls them. `onHandleIntent` also has a "userChange" branch that reads `userId` and `userName` extras. No method builds that intent, so the branch is unreachable unless a caller builds the intent by hand with the right action string and extra keys. The feature I am adding is the missing entry point, plus the fixes the branch needs to behave sensibly once it is actually used.

The branch copies the cached identity through `BaseData.BaseDataBuilder` with the new user id and name, then calls `isBaseDataChanged`. That check compares only IMEI, Android ID and user id. If it reports a change, the branch flushes, writes a fresh `LogData` carrying `lastBd` to a new timestamp file, and queues a forced check. If it reports no change, nothing happens and `lastBd` is simply dropped. So a name-only change is lost completely.

The second problem is the static `baseData`. It is set only in the init branch, and `saveDataToFile` seeds every rotated file with `baseData == null ? logStore.data.baseData : baseData`. After a user switch, the static still holds the init identity, so the next rotation quietly reverts the user. Here is an example. Init arrives with user id "a". A userChange to "b" writes a new file with "b". Later, a forced check finds events in that file and rotates it. Today the replacement file gets user id "a". With the change it gets "b", because the userChange branch assigns `baseData = lastBd` before deciding anything else.

For the name-only case I considered starting a new file whenever anything in `lastBd` differs. That would mean widening `isBaseDataChanged`, which the init path also uses to decide whether an existing file can be reused. Changing it would alter init behaviour, and a rename does not justify splitting the log. Instead, when the id is unchanged, the branch sets `logStore.data.baseData = lastBd`, so the current file keeps collecting and probably records the new name on its next flush. For example, with a cached user "a"/"Ann" and a change to "a"/"Anna", the name "Anna" is discarded today. Afterwards the in-memory data and the static both carry "Anna", and no new file or forced send happens.

The new start method follows the existing pattern exactly. It builds an intent for the service, sets the action to "userChange", puts `userId` and `userName` under the keys the branch already reads, and calls `startService`. In `onStartCommand` it counts as a non-check intent, like events and history, so it takes part in the delayed flush batching without any extra work. It is package-private like its siblings, so the facade can expose it as it exposes the others. The rest of the branch stays as it is, including the flush, the new file and the forced check.

Some edge cases still apply. A userChange that arrives before init is discarded by the existing `logStore.data == null` guard, so the new method's doc says so rather than pretending otherwise. If the cached `baseData` is null, `isBaseDataChanged` reports a change, so a new file is started, the same as today. A later init after a process restart sets the static from the init data again, and `forceUploadInit` compares that with the stored file, so the two paths do not fight.

I also need to correct two comments that would otherwise be wrong. The class header describes "userChange" only as starting a new file. The doc on the static `baseData` says it holds identity from the most recent init. Both should say that a user change updates the identity too.

A Robolectric test built on the intent service should check three things. After init with user "a", a userChange to "b" and a forced check that rotates a file holding events, the store's current `baseData.userId` should be "b". A name-only change should leave the current file in place with its name updated. A userChange sent before any init should leave the store empty.

@@ -4,7 +4,8 @@
  * `onHandleIntent` applies each intent, one at a time, to the shared LogStore singleton's
  * in-memory LogData. "init" reopens or creates the newest log file and immediately rotates it.
  * "event" and "history" append records. "check" moves finished files into a .tmp folder and
- * uploads them as multipart form data. "userChange" starts a new file when identity fields change.
+ * uploads them as multipart form data. "userChange" swaps in a new user id and name: a new file is
+ * started when the identity fields change, and later rotations keep the new identity.
  * Until the store holds data, every action except init is ignored.
  */
 package com.belnorex.yystat;
@@ -33,8 +34,9 @@
      */
     private static FlushScheduler scheduler = new FlushScheduler();
     /**
-     * Identity data from the most recent init. Because it is static it outlives a single service
-     * instance. It seeds each rotated file, and when it is null the store's copy is used instead.
+     * Identity data from the most recent init or user change. Because it is static it outlives a
+     * single service instance. It seeds each rotated file, and when it is null the store's copy is
+     * used instead.
      */
     private static BaseData baseData;
 
@@ -99,6 +101,19 @@
         Intent intent = new Intent(context, YYStatService.class);
         intent.setAction("check");
         intent.putExtra("forceSend", forceSend);
+        context.startService(intent);
+    }
+
+    /**
+     * Reports that the signed-in user changed, for example after a login or logout. Like the other
+     * actions it is ignored until init has loaded the store. A different user id closes the
+     * current file and forces a send; a new name alone is recorded in the current file.
+     */
+    static void startUserChange(Context context, String userId, String userName) {
+        Intent intent = new Intent(context, YYStatService.class);
+        intent.setAction("userChange");
+        intent.putExtra("userId", userId);
+        intent.putExtra("userName", userName);
         context.startService(intent);
     }
 
@@ -390,6 +405,9 @@
                 // Copies the cached identity with the new user id and name. Only a user id change
                 // starts a new file, because the comparison ignores the name.
                 BaseData lastBd = new BaseData.BaseDataBuilder(cacheBd, null).userId(userId).userName(userName).build(this);
+                // Rotated files are seeded from the static copy, so it must follow the current
+                // user instead of the identity from the last init.
+                baseData = lastBd;
                 if (isBaseDataChanged(cacheBd, lastBd)) {
                     // 保存原来收集到的日志
                     logStore.flush();
@@ -400,6 +418,10 @@
                     logStore.flush();
 //                    强制检查并发送日志
                     startCheck(this, true);
+                } else {
+                    // Same user id: the current file keeps collecting and carries the new name
+                    // from its next flush on.
+                    logStore.data.baseData = lastBd;
                 }
             }
         } catch (Throwable e) {
